When a round ends, the result card shows "本关得分" and "历史最佳". Because progress is saved before the card is built, beating the old best just makes both chips show the same number. The player is never told that they set a record. The result card should clearly mark a new personal best for the level, so that improving a score feels rewarded.

Today onFinished calls Progress.submit for the world and level, sets resultShown and then calls showResult(cleared, score). showResult reads Progress.best for the same world and level and fills the "历史最佳" chip with it, next to the "本关得分" chip. Since the submit has already happened, the stored best probably already includes this round's score by the time the card reads it. A round that beats the old record ends with two equal numbers and nothing else. The information needed to spot a record, the best as it stood before this round, is gone by the time the card is built.

The fix is to capture that earlier value. In onFinished I read Progress.best once, before Progress.submit, and pass it to showResult as an extra argument. showResult already reads best after the submit, so a record is simply best > previousBest. This is better than comparing score > previousBest. I don't know for certain whether Progress.submit stores a failed round's score. Comparing the stored values before and after means the badge only appears when the saved best really rose, whatever submit's rules are. I considered moving the submit after showResult, but the comment in onFinished states the card relies on the submit coming first, and the "历史最佳" chip should keep showing the updated value.

The mark itself is a bold, centred "新纪录！" line in palette.accentDark, the same colour as the success title. It sits under the score row with an 8dp top margin, and it is built only when the condition holds. showResult is private and only onFinished calls it, so changing its signature affects nothing outside this class. The buttons, the chips and their values, and resultShown handling all stay as they are.

Edge cases: on a first play the stored best is probably 0. A score of 0 then shows no badge, and any positive score shows one, which is fine for a first result. Tying the score exactly gives best == previousBest and no badge, which is correct because nothing was beaten. If submit ignores failed rounds, a failed round never shows the badge, because the stored best did not move. A test should run the same level twice. The first finish should show the badge. A second finish with a lower score should show "历史最佳" with the earlier value and no "新纪录！" text.

Example: with a stored best of 1200 and a round scoring 1500, the card today shows 1500 and 1500 with nothing else. After the change it shows 1500, 1500 and "新纪录！" below them. With the same stored best and a score of 900, the card shows 900 and 1200 both before and after, with no badge.

@@ -149,11 +149,14 @@
     public void onFinished(boolean cleared, int score) {
         // Progress is submitted before showResult, which later reads Progress.best for the same
         // world and level to fill the "历史最佳" chip.
+        // The best is read once before submitting, so showResult can tell whether this round
+        // raised it.
+        int previousBest = Progress.best(this, worldId, levelIndex);
         Progress.submit(this, worldId, levelIndex, cleared, score);
         // The flag is set before the card is built, so Back, onResume and the header buttons
         // already see the finished state while the card animates in.
         resultShown = true;
-        showResult(cleared, score);
+        showResult(cleared, score, previousBest);
     }
 
     // --------------------------------- 顶栏 --------------------------------
@@ -297,7 +300,7 @@
 
     // ---------------------------------- 奖励 ---------------------------------
 
-    private void showResult(boolean cleared, int score) {
+    private void showResult(boolean cleared, int score, int previousBest) {
         gameView.pause();
         FrameLayout scrim = buildScrim();
         LinearLayout card = buildCard();
@@ -353,6 +356,20 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         bl.leftMargin = dp(8);
         stats.addView(buildScoreChip("历史最佳", best, Ui.alpha(palette.panel, 255), palette.textMain), bl);
+        // The stored best only rises when this round beat it, so a best above the one read before
+        // submitting marks a new record.
+        if (best > previousBest) {
+            TextView record = new TextView(this);
+            record.setText("新纪录！");
+            record.setTextSize(12.5f);
+            record.setTypeface(Typeface.DEFAULT_BOLD);
+            record.setTextColor(palette.accentDark);
+            record.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rl.topMargin = dp(8);
+            card.addView(record, rl);
+        }
 
         // hasNext requires a clear and a level before the last. When it is true, "下一关" is the
         // primary button and "再玩一次" is secondary. Otherwise the retry button becomes primary.
